Every time the search results view is rebuilt, whether after returning from another screen or after a rotation, the list falls back to the first 30 rows. Everything the user had loaded by scrolling is dropped and they have to scroll and wait for loading all over again. The results screen should bring back as many rows as were already loaded.

Today onCreateView sets limit to 30 before it runs searchViewModel.search(limit, bookId, query). The limit field is what the scroll loader checks: it compares the number of rows shown against results.limit. Probably it raises the limit when the end of the list is reached, so that more rows load. onCreateView runs again whenever the fragment's view is recreated. When the user comes back to this fragment from the back stack, the fragment instance and its fields survive, but the unconditional assignment resets limit anyway. After a configuration change the whole instance is new, so limit starts at its field default of 0 and is set to 30 again. Either way the first query after recreation asks for only 30 rows, whatever the user had reached.

The fix is to stop discarding a limit that is already known and to carry it across instance recreation. For the back stack case the field is still intact, so onCreateView only needs to raise limit to the page size when it is below it, instead of overwriting it. For recreation after a configuration change the value has to go through the saved state bundle. I save it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. I prefer this to keeping the count in the shared BibleViewModel. That view model is activity-scoped and shared with other screens, and a stored count there would leak into a different search. A fragment's saved state belongs to that one results screen and its arguments. Adding a new argument through SearchResultArgs is no better, because the arguments describe what to search, not how far the user has scrolled.

I give the page size a named constant so that the initial value and the lower bound cannot drift apart, and I give the bundle key a constant too. The key lives only in this fragment's own saved state, so no stored format outside it is affected. bookId and query are still read from the arguments on every view creation, as before. A fresh fragment never has saved state, and its limit of 0 is lifted to the page size, so a new search still starts with 30 rows. If a saved value is somehow below 30, it is lifted the same way.

Take an example. The user has scrolled until limit is 90, then opens a result and presses back. Today limit becomes 30 and at most 30 rows come back. With the change limit stays 90 and the same 90 rows are requested again. On rotation the new instance today gets 30. With the change onCreate restores 90 from the bundle, and onCreateView leaves it alone because it is not below the page size. For a brand-new search, limit is 0 before onCreateView and ends up 30 in both versions.

A test should pin down three things. A freshly created fragment queries with 30. A fragment whose limit was raised keeps that value across view destruction and recreation. A fragment recreated from a bundle holding a larger saved limit passes that value to search on its first query. The scroll loader still reads results.limit exactly as today.

@@ -7,6 +7,7 @@
  */
 package com.evvafen.katolika.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,34 @@
     public SearchResultAdapter resultAdapter;
     public TextView messageView;
 
+    /** Rows requested by the first query of a fresh results screen. */
+    private static final int PAGE_SIZE = 30;
+    /** Saved state key holding how many rows were already loaded. */
+    private static final String STATE_LIMIT = "searchResultLimit";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
         requireActivity().setTitle(R.string.strHomeSearchTitle);
 
-        limit = 30;
+        // Keep the rows already loaded when the view is recreated; start at one page otherwise.
+        if (limit < PAGE_SIZE) {
+            limit = PAGE_SIZE;
+        }
         // SearchResultArgs reads the bundle written by SearchFragment.performSearch.
         bookId = SearchResultArgs.fromBundle(requireArguments()).getBidSearch();
         query = SearchResultArgs.fromBundle(requireArguments()).getTxtSearch();
